The live container never tells its page when it leaves the user's sight. When the host hides the fragment (for example when switching to another tab) or the activity goes to the background, the WebView keeps running at full speed and the page has no way to know. Video, animations and polling carry on for nobody. The container should pause its WebView while it is out of sight and resume it when it comes back. It should also send the page an event saying whether it is visible, so the page can pause and resume its own work.

Today the only host-driven event the container sends its page is host_back, from handleBack. The other events go through the runtime's bridge emitter. The fragment has no onResume, onPause or onHiddenChanged override, so nothing reacts when the fragment stops being shown. The header comment describes the message protocol as responses plus events delivered through evaluateJavascript. Host lifecycle is simply absent from it.

This matters more for this container than for a typical screen. It is meant to be embedded in a host's tabs or pager. The tab-switch hook and the gesture lock on the pager show this. A host that switches tabs with FragmentTransaction.hide leaves the fragment resumed, with its view attached. An activity going to the background pauses the fragment but leaves the WebView's own state untouched. In both cases the page's rendering and timers keep going.

I want a single notion of "visible": the fragment is resumed and not hidden. I track resumed myself in onResume and onPause instead of asking isResumed(). Whether the fragment state is already updated when those callbacks run is not something I want to depend on. isHidden() is reliable inside onHiddenChanged. Every trigger funnels into one method. That method computes the state, compares it with what the page was last told, and acts only on a change. On a change it calls webView.onPause() or webView.onResume(). Then it sends the page an event with the same shape the file already uses: type "event", event "host_visibility", data {visible}. It builds these with AccountSession.json, as the other messages are built.

The alternative would be to push this through the runtime's bridge emitter. That emitter belongs to whichever container owns the runtime. A covered container, say the embedded page under a recharge container, has released ownership but still has its own WebView, and that WebView should still pause. So sending directly through toPage to this fragment's own WebView is right. I also do not use WebView.pauseTimers. It is process-wide and would freeze any other container's page, such as the recharge container opened over this one.

Deduplication is why the last-told state is a field. Take an activity that pauses first and then hides the fragment. onPause sets resumed false, and the page gets visible false once. The later onHiddenChanged(true) computes false again and does nothing. Another example is a host hide on a resumed fragment. Today nothing happens and the page keeps playing. With the change, onHiddenChanged runs, the WebView is paused, and the page receives {"type":"event","event":"host_visibility","data":{"visible":false}}. Showing it again sends visible true and resumes the WebView.

The field starts true, and it is reset to true in onViewCreated. A freshly created WebView is running, and a fragment's view can be recreated from the back stack while the fragment object survives. Without the reset, the first onResume after recreation could see a stale false, compute true, and call onResume on an already running WebView. That is harmless, but it would also send a redundant event. After the reset, the first onResume of a normally shown fragment sends nothing, and the page keeps assuming it is visible, as it does today. The helper returns early when webView is null. So an onHiddenChanged arriving after onDestroyView cannot touch a destroyed view. onPause always runs before onDestroyView, so the normal teardown is covered.

One edge case remains. A fragment added already hidden pauses its WebView at its first onResume, and the event it sends arrives before any page is loaded. window.LiveBridge is then absent, and the guarded script does nothing. Such a page learns its state at the next change. That is acceptable for a rare host pattern, and I note it rather than invent a query parameter the page does not read. The header comment needs a sentence about the new event so the protocol description stays true.

A test should check four things. Hiding a resumed fragment sends exactly one visible false event and pauses the WebView. Showing it sends visible true. A pause followed by a hide sends only one event. Recreating the view does not produce an event on the first resume.

@@ -5,7 +5,9 @@
  * actions reach. The page calls LiveNative.postMessage with {id, action, params}; each call goes,
  * with the page's identity, to one BridgeDispatcher, and its answer ({type: "response", id, code,
  * message, data}) and every event ({type: "event", event, data}) go back to the page through
- * evaluateJavascript as LiveBridge.receive(message).
+ * evaluateJavascript as LiveBridge.receive(message). When the container leaves the user's sight
+ * (paused, or hidden by the host) and when it comes back, its WebView pauses or resumes and the
+ * page gets a host_visibility event with {visible}.
  */
 package com.zb.live.sdk;
 
@@ -81,6 +83,10 @@
     private final Set<String> entries = new HashSet<>();
     /** The shown container this one took the runtime from; it takes it back when this view goes. */
     private LiveContainerFragment covered;
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** What the page was last told of the host's visibility; a new WebView starts visible. */
+    private boolean hostVisible = true;
 
     static LiveContainerFragment newInstance(LiveTheme theme, PageType page, TabPlacement tabs,
             SecondaryPresentation secondary) {
@@ -110,6 +116,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new PageInterface(), JS_INTERFACE);
+        // A new WebView runs; the page assumes it is in sight until told otherwise.
+        hostVisible = true;
         // While the page holds horizontal gestures, the host's pager must not take a swipe.
         webView.setOnTouchListener((v, event) -> {
             if (gestureLocked && event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -190,6 +198,45 @@
         webView.destroy();
         webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateHostVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateHostVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHostVisible();
+    }
+
+    /** Pauses or resumes the WebView and tells the page when it leaves or comes back into sight. */
+    private void updateHostVisible() {
+        if (webView == null) {
+            return;
+        }
+        boolean visible = resumed && !isHidden();
+        if (visible == hostVisible) {
+            return;
+        }
+        hostVisible = visible;
+        if (visible) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        toPage(AccountSession.json("type", "event", "event", "host_visibility",
+                "data", AccountSession.json("visible", visible)));
     }
 
     /** A back press goes to the page while it shows a panel or a secondary page. */
